The heap-backed volatile image cannot be flushed and never reports the transparency it was created with. Flushing leaves the full pixel buffer in memory, which adds up when many bridged windows hold offscreen images. It also keeps answering IMAGE_OK and "not lost", so code following the usual render-validate loop never learns that it should repaint. The image should give up its pixels on flush, report the loss, and hand back a usable blank buffer with IMAGE_RESTORED on the next validate. Its transparency should also match the value requested at construction.

The image keeps a single `BufferedImage` in a final `backBuffer` field. It is created in the constructor as TYPE_INT_RGB for OPAQUE and TYPE_INT_ARGB otherwise. `validate` always returns IMAGE_OK and `contentsLost` always returns false, and the class comment presents both as consequences of a buffer that is never lost. That holds only because nothing ever drops the buffer. `flush()` is not overridden, so a flush probably reaches no further than the surface manager through the inherited `Image.flush`. The pixel array stays allocated for as long as the image is referenced.

For a 1920 by 1080 image that is 1920 × 1080 × 4 = 8,294,400 bytes kept alive after a caller has said it no longer needs the contents. Swing's repaint machinery is known to flush its volatile offscreen buffers when it resets them. With one bridged window per session, honouring flush is worth doing.

The second gap is smaller but of the same kind. The constructor takes a `transparency` argument and uses it only to pick the buffer type. `VolatileImage` answers `getTransparency()` from its protected `transparency` field, which defaults to TRANSLUCENT, and the constructor never assigns it. An image created with Transparency.OPAQUE therefore reports 3 (TRANSLUCENT) instead of 1 (OPAQUE). Every overload in the graphics configuration goes through this constructor, so every image requested with a transparency other than TRANSLUCENT is affected. Assigning the field fixes all of them at once.

For flush I follow the contract that `VolatileImage` already defines instead of inventing a new one. `flush()` releases the pixels and marks the image lost. `contentsLost()` then returns true. The next `validate` makes sure a buffer exists, clears the flag and returns IMAGE_RESTORED, which tells a caller in the standard loop to re-render. A plain validate on an image that was never flushed still gives IMAGE_OK. The configuration argument stays unconsulted, because a heap buffer suits any configuration. I do not start returning IMAGE_INCOMPATIBLE here.

The code offers another option: clear the existing buffer in place on flush and keep the field final. That would keep the surface-manager comment true, but it would not free any memory, and memory is the main reason to honour flush at all. So `backBuffer` loses its `final` and is set to null on flush. Before dropping it I call `backBuffer.flush()` so any cached accelerated copies go too. I also still call `super.flush()`, so whatever the inherited flush did before still happens.

After a flush, something still has to answer `getSnapshot()`, `createGraphics()` and surface data requests, because callers may draw or read before they validate. A small synchronized helper, `currentBuffer()`, returns the buffer and creates a blank one of the same width, height and image type when it is null. To do that I keep the chosen type in a new `imageType` field. The constructor's local variable has the same name, so the assignment reads `this.imageType = imageType`. Recreating the buffer does not clear the lost flag; only `validate` does. A caller that draws without validating gets a working but blank surface, and `contentsLost()` still tells it the truth.

The anonymous `SurfaceManager` already looks the buffer up through `getSnapshot()` on every call, so it follows the replacement buffer without further work. Its comment, though, says the snapshot is always the same back buffer, which becomes false. I reword it to say the lookup happens per call because flush can replace the buffer. The class comment also claims the buffer is never lost. I rewrite it to describe the flush, lost and restore cycle and the reported transparency.

`getWidth(ImageObserver)` and `getHeight(ImageObserver)` currently delegate to the buffer. If they went through the helper, asking for the size of a flushed image would allocate a fresh buffer just to read a number that is already stored. They return the stored `width` and `height` instead. The buffer was created with exactly those values, so callers see no difference. `getProperty` goes through the helper. A freshly created `BufferedImage` has no properties, so the answer is the same undefined-property marker as before.

Locking: `flush`, `validate`, `contentsLost` and the helper are synchronized on the image. Surface data may be requested from a different call path than the one that flushes, and the null check and replacement must not interleave. `createGraphics` and `getSnapshot` go through the synchronized helper, so they never see a half-updated field. The `lost` flag is only read and written under the same lock. Rendering into the returned `Graphics2D` happens outside the lock, as it does today.

Here is one example of the lifecycle. For an OPAQUE 10 by 10 image, fill with red, then call `flush()`, `contentsLost()` and `validate(gc)`. Today this gives false and 0 (IMAGE_OK), and the red pixels remain. With the new behaviour it gives true and 1 (IMAGE_RESTORED), and `getSnapshot().getRGB(0, 0)` returns 0xFF000000, the opaque black of a new TYPE_INT_RGB buffer. A second `validate` then returns IMAGE_OK.

Here is a second example for transparency. `new SwingBridgeVolatileImage(5, 5, null, Transparency.BITMASK).getTransparency()` returns 3 today and 2 afterwards. The OPAQUE overloads return 1 instead of 3. The buffer types are unchanged: BITMASK still gets an ARGB buffer.

Tests should pin down several things. A fresh image validates to IMAGE_OK and is not lost. After flush it is lost, the first validate returns IMAGE_RESTORED with a blank buffer of the original size and type, and later validates return IMAGE_OK. `createGraphics` works after a flush without a validate, and the image stays lost until validated. Drawing the image after a restore shows what was painted into the new buffer, which exercises the surface-manager delegation. `getTransparency` matches the constructor argument for OPAQUE, BITMASK and TRANSLUCENT. The observer-taking size getters return the stored size on a flushed image without recreating its buffer.

@@ -3,8 +3,11 @@
  * reading from it use the same buffer. The constructor picks TYPE_INT_RGB for OPAQUE and
  * TYPE_INT_ARGB for any other transparency. It then registers a SurfaceManager that forwards to
  * the back buffer's own manager, so Java2D code asking this image for surface data gets the
- * buffer's. Because the buffer is never lost, validation always reports IMAGE_OK and contentsLost
- * always returns false.
+ * buffer's. getTransparency reports the transparency passed to the constructor. The buffer is only
+ * lost when the image is flushed: flush drops the pixels, after which contentsLost returns true
+ * and the next validate hands out a blank buffer and reports IMAGE_RESTORED, so callers following
+ * the usual VolatileImage render loop repaint it. Otherwise validation reports IMAGE_OK and
+ * contentsLost returns false.
  */
 package com.vaadin.modernization.swing.graphics;
 
@@ -24,7 +27,11 @@
 
     private final int width;
     private final int height;
-    private final BufferedImage backBuffer;
+    private final int imageType;
+    /** Null after flush until the buffer is needed again. */
+    private BufferedImage backBuffer;
+    /** Set by flush, cleared by the next validate. */
+    private boolean lost;
     /**
      * May be null, since the graphics configuration's overloads without capabilities pass null.
      */
@@ -38,15 +45,19 @@
         // alpha.
         final var imageType = transparency == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
             : BufferedImage.TYPE_INT_ARGB;
+        this.imageType = imageType;
         this.backBuffer = new BufferedImage(width, height, imageType);
         this.capabilites = caps;
+        // reported by getTransparency(), which VolatileImage answers from this field
+        this.transparency = transparency;
 
         // surface data is delegated to the manager of the back buffer
         SurfaceManager.setManager(this, new SurfaceManager() {
             @Override
             public SurfaceData getPrimarySurfaceData() {
-                // Looked up on each call from the snapshot, which is always the same back buffer,
-                // so the surface data always reflects what was drawn through createGraphics.
+                // Looked up on each call from the snapshot, since flush can replace the back
+                // buffer, so the surface data always belongs to the buffer createGraphics draws
+                // into.
                 BufferedImage snapshot = getSnapshot();
                 SurfaceManager m = SurfaceManager.getManager(snapshot);
                 return m.getPrimarySurfaceData();
@@ -63,7 +74,7 @@
 
     @Override
     public BufferedImage getSnapshot() {
-        return backBuffer;
+        return currentBuffer();
     }
 
     @Override
@@ -78,18 +89,43 @@
 
     @Override
     public Graphics2D createGraphics() {
-        // Each call returns a new Graphics2D drawing straight into the back buffer.
-        return backBuffer.createGraphics();
+        // Each call returns a new Graphics2D drawing straight into the current back buffer; after
+        // a flush that is a blank buffer until the caller repaints it.
+        return currentBuffer().createGraphics();
     }
 
     @Override
-    public int validate(GraphicsConfiguration gc) {
-        return IMAGE_OK;
+    public synchronized int validate(GraphicsConfiguration gc) {
+        // The configuration is not consulted: the heap buffer suits any of them.
+        if (!lost) {
+            return IMAGE_OK;
+        }
+        currentBuffer();
+        lost = false;
+        return IMAGE_RESTORED;
     }
 
     @Override
-    public boolean contentsLost() {
-        return false;
+    public synchronized boolean contentsLost() {
+        return lost;
+    }
+
+    @Override
+    public synchronized void flush() {
+        if (backBuffer != null) {
+            backBuffer.flush();
+            backBuffer = null;
+        }
+        lost = true;
+        super.flush();
+    }
+
+    /** Returns the back buffer, creating a blank one if flush dropped the previous one. */
+    private synchronized BufferedImage currentBuffer() {
+        if (backBuffer == null) {
+            backBuffer = new BufferedImage(width, height, imageType);
+        }
+        return backBuffer;
     }
 
     @Override
@@ -99,17 +135,18 @@
 
     @Override
     public int getWidth(ImageObserver observer) {
-        // Gives the same value as getWidth(), since the buffer was created with that width.
-        return backBuffer.getWidth(observer);
+        // Answered from the stored size, which the buffer was created with, so asking for it
+        // does not recreate a flushed buffer.
+        return width;
     }
 
     @Override
     public int getHeight(ImageObserver observer) {
-        return backBuffer.getHeight(observer);
+        return height;
     }
 
     @Override
     public Object getProperty(String name, ImageObserver observer) {
-        return backBuffer.getProperty(name, observer);
+        return currentBuffer().getProperty(name, observer);
     }
 }
